The alarm cache gives callers of getAll its own working list. Any caller that sorts or trims that list changes the cache, and any alarm added or deleted while someone loops over it can break the loop. Replacing an alarm or loading a new set also passes through a moment when alarms are missing. Lists from getAll should belong to the caller: their changes stay out of the cache, and later cache updates do not alter them. Other threads should see each update whole or not at all. Matching, ordering and null results stay the same.

The root of the trouble is that mAllAlarms is both the cache's private state and the thing getAll returns. There is one ArrayList, modified in place by add, delete, clear and initCache, and whoever calls getAll holds that same object. The cache has no say over what happens to it afterwards, and the caller has no warning when it changes.

The plainest way to see this is a loop that deletes as it goes. Say the cache holds a1, a2 and a3, and a caller iterates over getAll() and passes each alarm to delete. The first call removes a1 through delete's own iterator, which the caller's iterator knows nothing about, so the caller's next step throws ConcurrentModificationException. With only a1 and a2, the standard JDK ArrayList is arguably worse: after a1 goes, the size is 1 and the cursor is 1, so the loop ends quietly and a2 is still cached.

A second case sits in initCache. It clears mAllAlarms and then adds everything from pAlarms. If a caller passes the list it got from getAll, pAlarms is mAllAlarms. With a1 and a2 inside, the guard lets it through because it is not empty, clear empties both names at once, and addAll copies nothing. A reload of two alarms leaves zero. Once getAll gives out a separate list and initCache copies its input before replacing anything, the same call leaves a1 and a2 in place.

Then there are threads. The cache sits behind one shared instance, and the store service reads and writes through that instance, so it is likely that alarms arrive on a different thread from the one drawing a screen; I infer that from the role of the class and have not confirmed it. Nothing in the present methods coordinates such access. Replacing an alarm is a delete followed by an add, and in between getByAlarmID answers null for an alarm that was cached before and is cached after. initCache has a similar gap between clear and addAll, where the whole cache looks empty.

My approach is to treat the list held in mAllAlarms as frozen from the moment it is assigned. A write builds a complete new list and then assigns it to the field in one step. The field becomes volatile, so another thread that reads it gets the latest list with its contents fully in place. Writers are synchronized, because each one starts from the current list, and two of them starting from the same list would lose one of the updates.

The code suggests a smaller alternative: keep the in-place list, mark every method synchronized and copy in getAll. That would work, but every lookup would then wait for any write in progress, and the replace sequence would stay correct only as long as nobody forgets the lock on a new reader. With whole-list swaps, a reader needs only a single read of the field. CopyOnWriteArrayList is the other obvious candidate, but it makes only single operations atomic, so delete followed by add and clear followed by addAll would still show the gap, and its iterator does not support the remove that delete uses.

I also consider a map keyed by ID, since replacement is by ID. It does not fit well here. Alarms with an empty ID are simply appended today and may sit side by side, which a map would collapse, and IDs match through equalsIgnoreCase, which a lowercased key only approximates. A list keeps both rules without special handling, and the number of alarms one user has is probably small enough for a linear scan.

Both add and delete need the same thing: the current alarms minus those with a given ID. I put that into one private helper, copyWithout. For an empty ID it returns a plain copy, so add still appends such an alarm next to any others. For a real ID it keeps every entry that does not match, so all duplicates go, as they do in the present iterator loop. add then appends the new alarm and assigns the result; delete assigns it directly. The private getByID has no remaining purpose after that, and the Iterator import goes with the old loop.

Order matters because someone may show the list as it comes. Take a1, a2 and then an add of a new alarm whose ID is A1. Today getByID finds a1, delete removes it, and the new alarm is appended, giving a2, A1. Under the new code copyWithout("A1") yields a2 and the append gives a2, A1 again. The difference is only in what another thread can observe along the way: either a1, a2 or a2, A1, with no state holding a2 alone.

The readers need some care too. Both get overloads and getByAlarmID check for null and emptiness and then loop, reading the field three times. If a write lands between those reads, the check and the loop would concern different lists. For get that could turn an empty cache into an empty result where the contract is null. So each reader takes the field into a local variable once and works on that alone. The null result for an empty cache and the empty list for a cache without matches both stay, since callers have to handle the two today.

Some null checks on mAllAlarms fall away in the process. The field starts with a list and every assignment gives it another one, so those checks can never succeed. I do leave the guard in initCache alone: a null or empty input still keeps the current alarms. The store service turns a null result into an empty list before calling it, which makes me wonder whether emptying was the intention, but that is a separate decision about refresh behaviour and does not belong in this work.

What a caller can notice is confined to getAll. Code that adds to the returned list in order to fill the cache stops having that effect, and code that keeps the list and expects it to follow later updates gets a fixed picture instead. The store service returns the list onward, so its own callers still have to be checked for either habit. I return a modifiable copy, not an unmodifiable view, so that a caller who sorts the result keeps working. The copy is shallow: the alarm objects are the same instances, and changing one of them is still seen through the cache.

The cost is one list copy per write and one per getAll call. For a cache that is read far more often than it changes, that is cheap, and the lookups by ID and business code do no extra work. The synchronized methods hold the lock only for the copy and the assignment, so writers hardly delay each other. The comments that describe the live list and the iterator removal have to change with the code, because they would otherwise tell the next reader the opposite of what happens.

Tests should pin the separation first. Clearing the list from getAll must leave the cache full, and a list fetched before an add must keep its old size. Looping over getAll with three alarms and deleting each one should finish without an exception and leave the cache empty. Passing getAll back to initCache should keep every alarm. An add with an ID that differs only in case should leave one entry, at the end, and two alarms with empty IDs should both survive. A threaded test that replaces a1 repeatedly while another thread checks that getByAlarmID("a1") is never null would guard the swap, though it can only catch a regression by chance.

@@ -3,8 +3,10 @@
  * and business codes without regard to case. add replaces any entry with the same ID by removing
  * it and appending the new alarm, so a replaced alarm moves to the end of the list. initCache
  * swaps in a whole new set of alarms. The two get overloads copy the matches for a business code,
- * optionally also filtered by status, into a fresh list. getAll returns the backing list itself,
- * so changes a caller makes to it change the cache.
+ * optionally also filtered by status, into a fresh list, and getAll copies the whole cache the
+ * same way, so changes a caller makes to a returned list never reach the cache. The internal list
+ * is never modified once it is assigned: each write builds a new list and swaps it in, so a reader
+ * sees the cache as it was before a write or after it, never halfway.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.cache;
 
@@ -13,7 +15,6 @@
 import com.nd.android.im.remind.sdk.domainModel.alarm.IReceiveAlarm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AlarmCacheServiceImpl implements IAlarmCacheService {
@@ -23,86 +24,77 @@
         return ourInstance;
     }
 
-    private List<IReceiveAlarm> mAllAlarms=new ArrayList<>();
+    // Treat the list behind this field as frozen. Writers are synchronized, build a complete new
+    // list and assign it in one step. Readers take no lock, so they must read the field only once
+    // per call and work on that list.
+    private volatile List<IReceiveAlarm> mAllAlarms=new ArrayList<>();
 
     public AlarmCacheServiceImpl() {
     }
     @Override
     public List<IReceiveAlarm> getAll() {
-        return mAllAlarms;
+        // The copy belongs to the caller, who may sort or trim it, or loop over it while the
+        // cache changes. The alarms in it are the cached objects themselves.
+        return new ArrayList<>(mAllAlarms);
     }
     @Override
-    public void add(IReceiveAlarm pAlarm){
+    public synchronized void add(IReceiveAlarm pAlarm){
         if(pAlarm==null)
             return;
-        // getByID returns null for an empty ID, so an alarm with an empty ID is simply appended
-        // and can sit beside other entries with the same empty ID.
-        IReceiveAlarm exist=getByID(pAlarm.getAlarmID());
-        if(exist==null)
-        mAllAlarms.add(pAlarm);
-        else
-        {
-            // delete removes every entry whose ID matches ignoring case, not only the one found,
-            // so duplicates of the ID are also cleared before the append.
-            delete(exist);
-            mAllAlarms.add(pAlarm);
-        }
+        // The old entry leaves and the new one arrives in the same assignment, so a reader never
+        // finds the ID missing during a replacement.
+        List<IReceiveAlarm> next=copyWithout(pAlarm.getAlarmID());
+        next.add(pAlarm);
+        mAllAlarms=next;
     }
 
-    private IReceiveAlarm getByID(String pAlarmID)
+    // Copies the current alarms in order, leaving out every entry whose ID matches ignoring case.
+    // An empty ID matches nothing, so alarms with an empty ID can sit side by side.
+    // Call it only while holding the lock, or a write in between is lost.
+    private List<IReceiveAlarm> copyWithout(String pAlarmID)
     {
-        // Returns null both when the cache is empty and when the ID is empty.
-        if(mAllAlarms.isEmpty()||TextUtils.isEmpty(pAlarmID))
-            return null;
+        if(TextUtils.isEmpty(pAlarmID))
+            return new ArrayList<>(mAllAlarms);
+        List<IReceiveAlarm> rest=new ArrayList<>();
         for (IReceiveAlarm item:mAllAlarms
              ) {
-            if(item.getAlarmID().equalsIgnoreCase(pAlarmID))
-            return item;
+            if(!item.getAlarmID().equalsIgnoreCase(pAlarmID))
+                rest.add(item);
         }
-        return null;
+        return rest;
     }
 
     @Override
-    public void delete(IReceiveAlarm pAlarm){
-        if(pAlarm==null || TextUtils.isEmpty(pAlarm.getAlarmID())||mAllAlarms==null)
+    public synchronized void delete(IReceiveAlarm pAlarm){
+        if(pAlarm==null || TextUtils.isEmpty(pAlarm.getAlarmID()))
             return;
-        // Removing through the iterator keeps the loop valid while the list shrinks, and the loop
-        // does not stop at the first hit, so all entries with that ID go.
-        Iterator<IReceiveAlarm> it=mAllAlarms.iterator();
-        while (it.hasNext())
-        {
-            IReceiveAlarm x=it.next();
-            if(x.getAlarmID().equalsIgnoreCase(pAlarm.getAlarmID()))
-            {
-                it.remove();
-            }
-        }
+        mAllAlarms=copyWithout(pAlarm.getAlarmID());
     }
 
     @Override
-    public void clear(){
-        if(mAllAlarms!=null)
-            mAllAlarms.clear();
+    public synchronized void clear(){
+        mAllAlarms=new ArrayList<>();
     }
 
     @Override
-    public void initCache(List<IReceiveAlarm> pAlarms) {
+    public synchronized void initCache(List<IReceiveAlarm> pAlarms) {
         // A null or empty input leaves the current cache as it is instead of emptying it.
         if(pAlarms==null||pAlarms.isEmpty())
             return;
-        mAllAlarms.clear();
-        mAllAlarms.addAll(pAlarms);
+        // Copied, so the caller's list and the cache stay independent afterwards.
+        mAllAlarms=new ArrayList<>(pAlarms);
     }
 
     @Override
     public List<IReceiveAlarm> get(String pBizCode,String pStatus){
         // An empty cache gives null, not an empty list, while a non-empty cache with no matches
         // gives an empty list; callers must handle both.
+        List<IReceiveAlarm> all=mAllAlarms;
         List<IReceiveAlarm> result=null;
-        if(mAllAlarms!=null&&!mAllAlarms.isEmpty())
+        if(!all.isEmpty())
         {
             result= new ArrayList<>();
-            for (IReceiveAlarm item:mAllAlarms
+            for (IReceiveAlarm item:all
                  ) {
                 if (item.getBizCode().equalsIgnoreCase(pBizCode) &&
                         item.getStatus().equalsIgnoreCase(pStatus))
@@ -114,11 +106,12 @@
 
     @Override
     public List<IReceiveAlarm> get(String pBizCode){
+        List<IReceiveAlarm> all=mAllAlarms;
         List<IReceiveAlarm> result=null;
-        if(mAllAlarms!=null&&!mAllAlarms.isEmpty())
+        if(!all.isEmpty())
         {
             result= new ArrayList<>();
-            for (IReceiveAlarm item:mAllAlarms
+            for (IReceiveAlarm item:all
                  ) {
                 if (item.getBizCode().equalsIgnoreCase(pBizCode))
                     result.add(item);
@@ -128,11 +121,11 @@
     }
     @Override
     public IReceiveAlarm getByAlarmID(String pAlarmID){
-        // Same lookup as getByID, exposed through the interface: the first case-insensitive ID
-        // match, or null.
-        if(mAllAlarms==null||mAllAlarms.isEmpty()||TextUtils.isEmpty(pAlarmID))
+        // The first case-insensitive ID match, or null when there is none or the ID is empty.
+        List<IReceiveAlarm> all=mAllAlarms;
+        if(all.isEmpty()||TextUtils.isEmpty(pAlarmID))
             return null;
-        for (IReceiveAlarm item:mAllAlarms
+        for (IReceiveAlarm item:all
              ) {
             if(item.getAlarmID().equalsIgnoreCase(pAlarmID))
                 return item;
